On screens built on this base activity, the title-bar back button runs the clickBack hook and lets a listener stop the screen from closing. The system back key does neither: it simply leaves the screen. A page that uses the button to ask before discarding input therefore loses that protection when the user presses the key. A screen should be able to choose that the key behaves exactly like its visible back button. Screens that do not choose this must keep today's behaviour, and so must any moment when the back button is not showing.

The back behaviour of a screen is currently tied to one view. showBackButton finds leftButton, makes it visible and attaches a click listener that calls clickBack, then asks the optional OnButtonClickListener, and calls finish unless that listener returned true. All of this sits inside an anonymous View.OnClickListener, so a tap on that view is the only thing here that sets it off. The system back key arrives through onBackPressed, and nothing in this code connects the two.

The gap matters because the listener's contract is a veto: returning true means finish is not executed. A subclass that relies on the veto, or on clickBack for cleanup, gets it for one way of leaving and not for the other. Each such screen would have to override onBackPressed and repeat the hook, the listener and the finish decision by itself. The base class already owns that sequence, so it is the natural place to offer it for the key.

I make it opt-in. Many screens probably have a clickBack or a listener written with only the button in mind, and some probably override onBackPressed already. V40MyBaseStaffAddPostActivity, for one, calls the plain showBackButton(). Routing the key through the button for everyone would change what such screens do without anyone asking for it. So a protected setter, setSystemBackFollowsButton, turns it on, the flag starts as false, and while it is false onBackPressed goes straight to super.

For the shared behaviour I move the body of the click listener into a private method, runBackButton, which both the tap and the key call. The order stays as it is: clickBack, then the listener, then finish. The alternative is to have the key fire the click listener attached to the view. That is shorter, but it makes the key depend on whatever listener happens to be attached at that moment, and it leaves the sequence buried in an anonymous class. A named method states the rule once.

The key has no view or listener of its own, so showBackButton has to remember both. I store them in mBackButton and mBackButtonListener after the button has been found and made visible. Every call overwrites both, just as every call replaces the click listener on the view. The tap can therefore read the field instead of the captured parameter and still consult the same listener. The showBackButton(null) call made by the no-argument version clears an earlier listener, which also matches what a tap does now.

The key should only imitate a button the user can actually see. onBackPressed therefore checks that mBackButton is not null and that isShown() is true. I prefer isShown to comparing the button's own visibility, because it also covers a hidden parent, such as a title bar that is put away for a while, and a button left behind in a content view that has since been replaced. In all those cases the key goes to super, so a screen cannot trap the user behind a veto belonging to a control that is not there.

Take a form page that passes a listener which returns true while there is unsaved input. Under the present lines, a tap calls clickBack, the listener returns true, and the page stays open. The back key calls neither, and the default handling closes the page. With the option on, the key reaches runBackButton, clickBack runs, the listener returns true, and the method returns before finish. With the option off, the key closes the page exactly as it does now.

The second case is a page that calls showBackButton() without a listener and switches the option on. Here mBackButtonListener is null, so the condition is false and finish follows clickBack, for the tap and for the key alike. The listener receives the remembered button as its View argument when the key is used, so code that inspects v sees the same view it would get from a tap.

There are two consequences a screen should know about before opting in. While the button is showing, the key no longer reaches super.onBackPressed, so a fragment back stack is not popped first; that is what acting like the button means, since the button calls finish directly. Also, a clickBack or listener that itself calls onBackPressed would come back into the same routine without end, so the setter's comment rules that out. Whether any existing subclass does this still has to be checked before that subclass turns the option on. I also adjust the comments on the class, on clickBack and on the listener interface, because each can now be reached by the key as well.

A test should use a small subclass that counts clickBack calls and has a listener with a settable return value. With the option off, onBackPressed must leave the count at 0 and never ask the listener. With it on and the button visible, the count must be 1, and isFinishing must be false when the listener returns true and true when it returns false or is absent. Hiding the button or its parent with the option on must bring back the default path, with the count still at 0. A tap should be checked in both settings, since it must not depend on the option at all.

@@ -5,7 +5,8 @@
  * registers the activity with ActivityStackManager and inflates getContentViewId() when a subclass
  * returns a non-zero layout. onDestroy passes the activity back to that manager. Title-bar helpers
  * find views by the fixed ids title, rightText and leftButton, and most UI helpers swallow any
- * exception. Subclasses override the empty hooks such as clickBack, clickDoneButtonDo,
+ * exception. A screen can opt in to having the system back key act like its title-bar back button.
+ * Subclasses override the empty hooks such as clickBack, clickDoneButtonDo,
  * clickListItem and photoDo to add behaviour.
  */
 package com.wellevio.mcgj.ch168module.activity;
@@ -69,6 +70,16 @@
      * Set only by showRightButton, so it is null until that runs.
      */
     private TextView mButton_right;
+    /**
+     * Back button and listener of the latest showBackButton call; the button is null until that
+     * runs, and the listener is null when none was given.
+     */
+    private View mBackButton;
+    private OnButtonClickListener mBackButtonListener;
+    /**
+     * Set by setSystemBackFollowsButton; false keeps the default handling of the system back key.
+     */
+    private boolean mSystemBackFollowsButton = false;
     /**
      * Filled by getCurrentDate; mMonth is zero-based like Calendar.MONTH, so January is 0.
      */
@@ -261,24 +272,34 @@
     protected void showBackButton(final OnButtonClickListener onButtonClickListener) {
         Button button = (Button) findViewById(R.id.leftButton);
         button.setVisibility(View.VISIBLE);
-        // On click, the clickBack hook runs first, then the optional listener, then finish unless
-        // the listener returned true.
+        // Remembered so that onBackPressed can do the same as a click.
+        mBackButton = button;
+        mBackButtonListener = onButtonClickListener;
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clickBack();
-                if (onButtonClickListener != null && onButtonClickListener.onClick(v)) {//需要执行新的内容
-                    return;
-                }
-                finish();
+                runBackButton(v);
             }
         });
     }
 
     /**
+     * 执行返回按钮的操作
+     */
+    private void runBackButton(View v) {
+        // The clickBack hook runs first, then the optional listener, then finish unless the
+        // listener returned true.
+        clickBack();
+        if (mBackButtonListener != null && mBackButtonListener.onClick(v)) {//需要执行新的内容
+            return;
+        }
+        finish();
+    }
+
+    /**
      * 按钮点击事件
      */
     public interface OnButtonClickListener {
-        //返回true时不再执行finish方法
+        //返回true时不再执行finish方法，系统返回键跟随返回按钮时同样有效
         boolean onClick(View v);
     }
 
@@ -289,6 +310,31 @@
         showBackButton(null);
     }
 
+    /**
+     * 设置系统返回键是否与返回按钮执行相同操作，默认否
+     *
+     * @param follow
+     */
+    protected void setSystemBackFollowsButton(boolean follow) {
+        // When on, clickBack and the back button listener must not call onBackPressed themselves,
+        // because that would lead straight back to them.
+        mSystemBackFollowsButton = follow;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // isShown is also false when a parent of the button is hidden or its layout was replaced;
+        // the key then keeps its default handling.
+        if (mSystemBackFollowsButton && mBackButton != null && mBackButton.isShown()) {
+            runBackButton(mBackButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 点击返回按钮时执行，系统返回键跟随返回按钮时也会执行，由子类实现
+     */
     public void clickBack() {
     }
 
